The verification project list only ever shows the first page. Every request asks for page 0 with 20 rows, the list can only be pulled down from the top, and each reply replaces whatever was on screen. When a type has more than 20 projects, the rest can never be reached.

Pulling up at the bottom of the list should load the next page and add its rows below the ones already shown, without jumping back to the top. Pulling from the bottom should stop being offered once the server has run out of rows. A pull down from the top, or a switch to another segment, should start the list over from the first page.

Right now `loadProject(month, type)` always calls `getProjList("", type, 0, 20, ...)`. Its own comment reads this as page 0 with 20 rows. The list is set to `PULL_FROM_START`, so the only gesture is a pull down, and `onRefresh` repeats the same first-page request. On success the callback builds a fresh `VerifyProjectAdapter` from the parsed `service_list` and sets it. The file header says outright that the list shows one page and never appends. If the server holds 35 projects of type 4, rows 21 to 35 cannot be reached.

The request already takes a page index and a size, so the server side is probably ready for paging. What is missing is state on the client: which page was last added, the rows gathered so far, and a way to tell a pull down from a pull up. I add `PAGE_SIZE = 20` so the request and the "was this page full" check use the same number. I also add `currentPage` and a `projects` list that keeps every row shown, in the order its page arrived.

The pull-to-refresh library tells the two directions apart only through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. The class already implements `OnRefreshListener`, and its public `onRefresh` might be relied on, so I keep that interface and add the second one next to it. `onRefresh` stays and now names page 0 explicitly, and `onPullDownToRefresh` simply calls it. A class that implements both interfaces makes `setOnRefreshListener(this)` ambiguous, so the registration casts `this` to the two-way listener. Callers only construct the fragment with `new VerifyProjectFragment()` or refer to the class, so neither is affected.

`loadProject` gains a page argument and passes it with `PAGE_SIZE` to `getProjList`. On success, page 0 clears `projects` before the new rows go in, and a later page is simply appended. The existing unchecked cast of `getService_list()` is kept, but a null list now counts as zero rows instead of reaching the adapter. I considered keeping one adapter and notifying it of changes. I don't know for sure that `VerifyProjectAdapter` keeps a reference to the list it is given, so the safer path is the one the code already uses: a new adapter per reply, now built over `projects`. Setting a new adapter would send the view back to the top. So for a later page I read `getFirstVisiblePosition()` from `getRefreshableView()` before swapping adapters and call `setSelection` with it afterwards. The reader stays where they were, and the new rows sit below.

Knowing when to stop is the other half. If a page comes back with fewer than `PAGE_SIZE` rows, the server has nothing further, so the mode goes back to `PULL_FROM_START`. A full page switches it to `BOTH`. The callback records the number of rows received, or -1 when nothing was taken from the reply. The mode is changed only after `onRefreshComplete()`, so the header or footer is reset before the mode changes under it. A failed reply leaves the mode alone, so the user can pull up again to retry the same next page. Within the callback, `currentPage` only moves on success.

Switching segments needs care. Pages loaded for the old type mean nothing for the new one. So the checked-change listener resets `currentPage` to 0, sets the mode to `PULL_FROM_START` until the new first page shows whether more exists, and then calls `loadProject(month, type, 0)`. A reply that is still in flight for the old type could land after the switch and append old rows to the new list. The callback therefore compares the type it asked for with the field `VerifyProjectFragment.this.type` and ignores the data on a mismatch. It still calls `onRefreshComplete()`, as the original comment promises for any reply. The parameters become `final` so the anonymous callback can read them. The field has to be qualified because the parameter shadows it.

Two requests of the same type can overlap when a pull down and a pull up run together. A page-0 reply arriving last clears the list and resets `currentPage` to 0, which is a valid state. A page-1 reply arriving after a page-0 reply appends to fresh first-page rows, which is also consistent. I accept this without adding request tokens.

An example with type 4 and 35 rows on the server. Today the first load shows rows 1 to 20, only a pull down is offered, and it shows rows 1 to 20 again. With the change, the first load shows rows 1 to 20. A full page sets the mode to `BOTH`. A pull up asks for page 1, gets 15 rows, shows 35 rows at the same scroll position and sets the mode back to `PULL_FROM_START`. If the user then taps the month segment, the list starts over at page 0 of type 1.

Comments have to follow. The file header no longer says the list never appends. The `initData` comment explains that the pull from the bottom comes on later. The comment on the request describes the page argument instead of "page 0". The `ArrayList` import is added for `projects`.

A test should check the following. The first load requests page 0 with 20 rows. A full page enables the pull from the bottom, and a short page disables it. A pull up requests `currentPage + 1` and adds rows instead of replacing them. A pull down or a segment change goes back to page 0. A reply whose type no longer matches the selected segment leaves the rows untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of service items fetched from the server, filtered by a segmented
  * control with four choices. Picking a segment maps its radio button to a numeric type code and
  * calls loadProject. Pulling the list down reloads with the last type. Each successful reply
- * replaces the list adapter with a new one built from the parsed service list, so the list shows
- * one page and never appends.
+ * replaces the list adapter with a new one built from all rows gathered so far: a first page starts
+ * them over, a later page is added after them. Pulling up at the bottom asks for the next page;
+ * once a page comes back short, the pull from the bottom is switched off until the list is loaded
+ * from the start again.
  */
 package com.cyvovan.kongqueyun.fragment.score;
 
@@ -31,12 +33,23 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VerifyProjectFragment extends SubFragment implements
-        PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView>,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Index of the last page added to the list; 0 after a load from the start. */
+    private int currentPage = 0;
+
+    /** All rows shown, in the order their pages arrived. */
+    private final List<VerifyProjectCellModel> projects = new ArrayList<VerifyProjectCellModel>();
+
     @ViewInject(R.id.service_segment)
     private SegmentedGroup service_segment;
 
@@ -67,11 +80,12 @@
 
     @Override
     protected void initData() {
-        // Only a pull down from the top starts a refresh, and scrolling stays allowed while it
-        // runs.
+        // At first only a pull down from the top starts a refresh; the pull up from the bottom
+        // is switched on once a full page has arrived. Scrolling stays allowed while either runs.
         lv_project.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_project.setScrollingWhileRefreshingEnabled(true);
-        lv_project.setOnRefreshListener(this);
+        // The two-way listener is what tells a pull down from a pull up.
+        lv_project.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         month = df.format(new Date());
@@ -99,7 +113,11 @@
                                 // no request.
                                 return;
                         }
-                        loadProject(month, type);
+                        // Pages already loaded belong to the old type, so paging starts over and
+                        // stays off until the new first page shows whether more exists.
+                        currentPage = 0;
+                        lv_project.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        loadProject(month, type, 0);
                     }
                 });
 
@@ -110,14 +128,18 @@
         super.initData();
     }
 
-    private void loadProject(String month, int type) {
-        // Asks for page 0 with 20 rows of the chosen type.
-        HttpHelper.getInstance().getProjList("", type, 0, 20, new MyHttpCallBack() {
+    private void loadProject(String month, final int type, final int page) {
+        // Asks for the given page of PAGE_SIZE rows of the chosen type; page 0 starts the list
+        // over, a later page is added after the rows already shown.
+        HttpHelper.getInstance().getProjList("", type, page, PAGE_SIZE, new MyHttpCallBack() {
             @Override
             public void onJsonRet(JsonObject obj) {
+                // Rows in the reply, or -1 when nothing was taken from it.
+                int received = -1;
                 // HttpHelper.post derives suc from the server code, so false here covers server
-                // refusals, parse errors and network failures alike.
-                if (obj.get("suc").getAsBoolean()) {
+                // refusals, parse errors and network failures alike. A reply for a type the user
+                // has since left is dropped, since it would mix two lists.
+                if (type == VerifyProjectFragment.this.type && obj.get("suc").getAsBoolean()) {
 
                     if (obj.get("data") != null) {
                         JsonObject data = obj.get("data").getAsJsonObject();
@@ -127,21 +149,53 @@
 
                         List<VerifyProjectCellModel> service_list = (List<VerifyProjectCellModel>) model.getService_list();
 
-                        // A fresh adapter per reply discards the rows shown before, so a refresh
-                        // redraws the list rather than adding to it.
-                        adapter = new VerifyProjectAdapter(getActivity(), service_list);
+                        if (page == 0) {
+                            projects.clear();
+                        }
+                        if (service_list != null) {
+                            projects.addAll(service_list);
+                        }
+                        currentPage = page;
+                        received = service_list == null ? 0 : service_list.size();
+
+                        // A fresh adapter over all rows gathered so far; for a later page the
+                        // list is put back where it was so the reader does not jump to the top.
+                        ListView listView = lv_project.getRefreshableView();
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        adapter = new VerifyProjectAdapter(getActivity(), projects);
                         lv_project.setAdapter(adapter);
+                        if (page > 0) {
+                            listView.setSelection(firstVisible);
+                        }
                     }
                 }
                 // Whatever the reply, the pull is over.
                 lv_project.onRefreshComplete();
+                // A short page means the server has nothing further, so the pull from the bottom
+                // is switched off until the list is loaded from the start again.
+                if (received >= 0) {
+                    lv_project.setMode(received < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads with the type from the last segment change.
-        loadProject(month, type);
+        // Reloads the first page with the type from the last segment change.
+        loadProject(month, type, 0);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        onRefresh(refreshView);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Asks for the page after the last one added.
+        loadProject(month, type, currentPage + 1);
     }
 }
